The online music video list has no way back from a failed first page. If the first request fails, is refused or returns no rows, the screen stays empty with only a toast, and the error view the screen already sets up is never shown. Later pages are fragile too: a refused page is asked for again every time the user returns to the same row, and a malformed page response stops paging for good. The first-page failure should offer a tap-to-retry error view, a refused page should end paging, and every failed page should stay retryable.

The screen loads its first page from onCreate and every later page from MyHandler. The handler matches the "position" it receives against curposition, adds 25 and calls loadData. The refusal and network-failure paths in loadData's callbacks then subtract 25 from curposition again. That rollback is written for paging loads, but it also runs for the first load, which never stepped curposition at all.

Take the simplest failing case. The first request fails with a network error. onFailure closes the dialog and runs curposition -= 25, so curposition goes from 24 to -1. The list is empty, so the adapter sends no position messages. Even if it did, positions start at 0 and a missing key also gives 0, so -1 can never match. net_error has been found and given its font in initView, but nothing ever shows it. The user is left with a blank horizontal list and a closed dialog, and the only way out is the back button. A refused first page ends the same way, with a nodata toast added.

Next, the refusal case deeper in the list. The comment above the state check says that any state other than "1" counts as no more data. The code then rolls curposition back so that "the same position can trigger page 2 again". Suppose page 3 is refused. The message for 49 has moved curposition to 74, and the refusal puts it back to 49. The next time the row at 49 is bound, the same page is asked for again and another nodata toast appears, and this repeats every time the user scrolls past that row. The code already treats the answer as the end of the data, so it should stop asking.

The third weakness is the JSONException branch. Its comment says that neither curposition nor pageIndex changes there. For a paging load that means curposition stays stepped: with 25 rows loaded and curposition at 49, no position up to 24 will ever match again, so one malformed page turns paging off silently. It should be handled like any other failure.

All three come from one cause. The callbacks do not know whether the load they belong to was a paging load, and they have no state for "there is nothing more". So I give loadData a final boolean paging parameter. onCreate passes false, the handler passes true, and a retry from the error view passes false. Because the anonymous JsonHttpResponseHandler reads it, the parameter has to be final.

I also add one field, hasMore, which starts true. A page answered with a state other than "1" clears it, and MyHandler checks it together with the exact curposition match. I keep the nodata toast and the rollback for a refused paging load. With hasMore false the rollback no longer causes a repeat request, and it keeps curposition matching the rows that are actually there. A network failure leaves hasMore alone, because a dropped connection says nothing about whether more pages exist. It also keeps the existing behaviour that a failure at 24 can be retried from 24.

The failure handling goes into one private method, onLoadFailed(paging). For a paging load it subtracts 25 from curposition. For a first-page load it does not touch curposition; if the list is still empty it hides lv and shows net_error instead. The refused branch, the JSONException branch and the String onFailure all call it. The JSONObject onFailure overload already forwards to the String one, so both failure forms go through the same path. The callbacks already close the loading dialog before any of this runs.

I also considered keeping loadData parameterless and checking list.isEmpty() inside the callbacks to tell the first load from paging. That fails for a first page answered with state "1" and no rows: pageIndex moves to 2 while the list stays empty. It also mixes up "what kind of request was this" with "what is on screen". Passing the flag with the request keeps the rollback tied to the handler's own step.

The error view needs a way out. initView now hides net_error explicitly, so a layout default cannot leave it showing over the list, and registers the existing OnClickL on it. OnClickL gains a net_error case that calls retryFirstPage. That method does nothing if rows have arrived in the meantime. Otherwise it sets hasMore back to true, resets pageIndex to 1 to undo an empty success, hides the error view and calls loadData(false). curposition needs no reset, because first-page loads never change it now and no paging load can run while the list is empty.

On success, showList hides net_error and makes lv visible. A state "1" answer that leaves the list empty goes to showErrorView instead, so an empty first page also offers a retry rather than a blank screen. For a paging success the list is never empty, so that branch only affects the first page.

The handler keeps its order: it steps curposition before calling loadData, so a repeated message for the same position still does not match while that page is loading. It still calls showLoadingDialog before loadData, as it does now. I leave that alone because it is not part of this task. The Javadoc on MyHandler and the comment above StaticHttpClient.get are both updated, since they describe the gate and the failure handling. The comments in the refusal, JSONException and onFailure branches are rewritten wherever they would become false.

Callers are unaffected. NewsList_Adp and Online_MVList_Adp check myHandler for null and send it messages, and MvFragment starts the activity with the same extras. myHandler, MyHandler and curposition keep their names and types, and a matching message with hasMore still true loads a page as before. The request keeps rowNum, typeid and selCount "25", so the server sees the same requests.

Here are the examples under the new code. First page with a network error: curposition stays 24, lv is hidden and net_error is shown. A tap sends rowNum 1 again, and on success the list appears and net_error hides. Refused page 3: the message for 49 steps curposition to 74, the refusal shows the toast, rolls back to 49 and clears hasMore, and later messages for 49 are ignored. Malformed page 2: curposition goes from 49 back to 24, so the next message for 24 requests page 2 again, because pageIndex did not advance.

A test should cover several cases. It should check that a failed first load leaves curposition at 24 and shows net_error, and that tapping net_error sends rowNum 1 and restores lv. It should check that after a refused paging load a message at the rolled-back position starts no request. It should check that after a network failure at 24 the next message at 24 does start one. Finally, it should check that a JSONException during paging leaves curposition where it was before the handler stepped it.

@@ -87,6 +87,11 @@
 	 * again with the same number.
 	 */
 	private int pageIndex = 1;// 当前页
+	/**
+	 * Cleared once the service answers a page with a state other than "1"; from then on MyHandler
+	 * ignores paging messages. Only a retry from the error view sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,10 +104,14 @@
 		curtitle = in.getStringExtra("title");
 		menuType = in.getStringExtra("from");
 		initView();
-		loadData();
-	}
-
-	private void loadData()
+		loadData(false);
+	}
+
+	/**
+	 * Requests page pageIndex. paging is true only when MyHandler has stepped curposition before
+	 * the call; the first page and retries from the error view pass false.
+	 */
+	private void loadData(final boolean paging)
 	{
 		// Each request asks for 25 rows of category menuType from page pageIndex, which is why
 		// curposition moves in steps of 25.
@@ -112,8 +121,9 @@
 		map.put("selCount", "25");
 		String url = ApiUtils.buildApi(map, "http://api.musicapp.example/api/momusic/getInfo/mo_mv.do?");
 		showLoadingDialog();
-		// Every callback closes the loading dialog; success appends a page, and each failure path
-		// undoes the curposition step made by MyHandler.
+		// Every callback closes the loading dialog; success appends a page and shows the list, and
+		// each failure path goes through onLoadFailed, which undoes the curposition step of a
+		// paging load or shows the error view when nothing has loaded yet.
 		StaticHttpClient.get(url, null, new JsonHttpResponseHandler(false)
 		{
 			@Override
@@ -139,20 +149,33 @@
 						list.addAll(videolist);
 						online_MVList_Adp.notifyDataSetChanged();
 						pageIndex++;
+						// A first page without rows leaves nothing to show, so it offers a retry
+						// like a failed first page.
+						if (list.isEmpty())
+						{
+							showErrorView();
+						}
+						else
+						{
+							showList();
+						}
 					}
 					else
 					{
 						showShortToast(R.string.nodata);
 						// Example: a message with position 24 moved curposition to 49; a refusal
-						// brings it back to 24 so the same position can trigger page 2 again.
-						curposition -= 25;
+						// brings it back to 24, and hasMore turns false so the same position does
+						// not ask for page 2 again.
+						hasMore = false;
+						onLoadFailed(paging);
 					}
 				}
 				catch (JSONException e)
 				{
-					// A malformed response only prints the trace: the dialog is already closed,
-					// and neither curposition nor pageIndex changes.
+					// A malformed response prints the trace and is handled like a failed load,
+					// so a paging step is undone; pageIndex does not change.
 					e.printStackTrace();
+					onLoadFailed(paging);
 				}
 
 			}
@@ -164,8 +187,8 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				dismissLoadingDialog();
 				// Same rollback as a refused page, so a network error at position 24 allows a
-				// retry from 24.
-				curposition -= 25;
+				// retry from 24; hasMore stays true because more pages may still exist.
+				onLoadFailed(paging);
 			}
 
 			@Override
@@ -192,6 +215,9 @@
 
 		net_error = (TextViewVertical) findViewById(R.id.net_error);
 		net_error.setFont(mFont);
+		// Hidden until a first page fails; tapping it asks for the first page again.
+		net_error.setVisibility(View.GONE);
+		net_error.setOnClickListener(OnClickL);
 
 			// The adapter is built over the shared list before any data arrives, so it starts
 			// empty and grows as pages load.
@@ -258,12 +284,58 @@
 				case R.id.iv_back:
 					finish();
 					break;
+				case R.id.net_error:
+					retryFirstPage();
+					break;
 				default:
 					break;
 			}
 		}
 
 	};
+
+	/** Shows the list and hides the error view once rows have arrived. */
+	private void showList()
+	{
+		net_error.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces the empty list with the error view so the user can retry. */
+	private void showErrorView()
+	{
+		lv.setVisibility(View.GONE);
+		net_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes the curposition step of a paging load so the same position can trigger it again; a
+	 * failed first page leaves curposition alone and shows the error view if nothing has loaded.
+	 */
+	private void onLoadFailed(boolean paging)
+	{
+		if (paging)
+		{
+			curposition -= 25;
+		}
+		else if (list.isEmpty())
+		{
+			showErrorView();
+		}
+	}
+
+	/** Asks for the first page again after the error view was tapped. */
+	private void retryFirstPage()
+	{
+		if (!list.isEmpty())
+		{
+			return;
+		}
+		hasMore = true;
+		pageIndex = 1;
+		net_error.setVisibility(View.GONE);
+		loadData(false);
+	}
 
 	@Override
 	protected void onResume()
@@ -313,7 +385,7 @@
 
 	/**
 	 * Paging gate: it reads an int "position" from the message data, where a missing key gives 0,
-	 * and starts a load only on an exact match with curposition.
+	 * and starts a load only while hasMore is true and on an exact match with curposition.
 	 */
 	public class MyHandler extends Handler
 	{
@@ -334,12 +406,12 @@
 			int position = msg.getData().getInt("position");
 			// Stepping curposition before loadData means a repeated message for the same position
 			// no longer matches while that page is loading.
-			if (curposition == position)
+			if (hasMore && curposition == position)
 			{
 				// 每次加载25条
 				curposition += 25;
 				showLoadingDialog();
-				loadData();
+				loadData(true);
 			}
 		}
 	}
